The forecast chart draws one column per day, with a high and a low temperature point in each, but nothing tells the user which day a column belongs to. On the weather screen people have to count columns from the left to work out whether a point is Wednesday or Thursday. The chart should be able to show a short day name, such as "Today" or "Tue", under each column. The name should not crowd the lowest temperature labels. A screen that passes no names must look and measure exactly as it does now.

Today the view knows only two int arrays, highTemps and lowTemps. onDraw splits the width into count equal columns, where count is the longer of the two lengths, and places each point at the centre of its column. Both lines are scaled between top, 24 dp below the view's top edge, and bottom, 24 dp above its bottom edge. Each point is labelled with its degrees: 8 dp above the point for highs and 18 dp below it for lows. Nothing is drawn under the columns. A reader therefore has no way to tie a column to a date, even though the class doc already describes the columns as today and the next four days.

What is missing is a third, optional array of names, one per column, drawn along the bottom of the view. I want the public method for this to mirror the existing ones. setTempDay and setLowTempDay take an array, copy it, and turn null into an empty array. A setDayLabels(String[]) that does the same fits callers who already build the temperature arrays day by day. An empty array can then mean that no names are shown, so the view needs no extra flag to record whether names were given.

The harder part is space. The lowest low point sits on bottom, and its label baseline is 18 dp below that. That puts it 6 dp above the view's bottom edge, which fills the 24 dp margin. If I drew the names inside that margin, they would overlap the coldest day's label. I could shrink the plot area instead, but on the default 160 dp height the lines would lose 20 dp of their 112 dp range just because names were added. So I reserve a separate strip of DAY_ROW_DP, 20 dp, below the margin, and onMeasure asks for that much extra height whenever names are present. With density 1 and names set, the default height becomes 180. top stays 24, bottom is 180 − 24 − 20 = 136, and the plot area is exactly as large as today's. A temperature of 20 with min 10 and span 20 still lands at y 80, as the comment in drawLine works out. The names get their baseline at 180 − 6 = 174. The coldest low label's baseline is at 136 + 18 = 154, so the two rows sit well apart. If the parent fixes the height, resolveSize honours it, and the strip is simply taken from the plot area.

Because the names change the preferred height, their setter cannot just store the array the way the temperature setters do. Their bodies only assign, so a call made after the first layout would leave the old measurement and the old picture in place. The new setter calls requestLayout() and invalidate() so the view measures and draws again. I am not touching the two temperature setters. Their behaviour is outside this feature, and the weather screen probably fills them before the view is first laid out.

Each name is centred on the same x as the points, step × i + step / 2, so it sits straight under its column. I also let the names take part in the column count, so count becomes the largest of the three lengths. Then a name whose temperatures are missing still gets its own column, and the lines and names never disagree about where a day is. When only names are given, the early return no longer fires. The min/max loops see no values, and max − min wraps around to 1 in int arithmetic, which Math.max(1, …) leaves as 1. drawLine then loops over empty arrays and draws nothing, so that case is harmless and shows just the row of names. A null entry inside the array is skipped rather than drawn, so callers can leave a day unnamed.

For the text I add a separate labelPaint rather than reuse textPaint. textPaint carries the degree labels in gray, and the names read better in a darker gray so they stand apart as headings. It keeps the same 12 dp size and centre alignment, so its width and baseline behave the same way. The names are drawn in their own method after both lines, which keeps onDraw focused on the scale.

The comments need to follow the change. The onMeasure comment now mentions the extra strip. The comment above count says that names count too. The example in drawLine now states that it assumes no day names. The class doc gains a sentence about names under the columns, and the file's header comment about the scale stays true, because top and bottom still bound the points.

For a caller that never sets names, like the weather screen today, dayLabels stays an empty array. labelRow is 0, the default height is 160 dp, count is max(highs, lows), and the drawing loop does nothing, so every pixel matches the current output. Suppose the caller passes five highs, five lows and the names "Today", "Tue", "Wed", "Thu", "Fri" on a 500 px wide view at density 1. There are still five columns at x 50, 150, 250, 350 and 450, and each name sits under its points at y 174 of a 180 px view.

A test should pin down four things. With no names, the measured default height stays 160 dp. With names, it becomes 180 dp and bottom stays at 136 px at density 1. A names array longer than the temperature arrays widens the columns. A null array or a null entry draws nothing for that slot instead of failing.

@@ -15,16 +15,21 @@
 
 /**
  * The forecast chart of the weather screen: the days' highest and lowest temperatures (today and
- * the next four days) as two lines of points, each labelled with its degrees.
+ * the next four days) as two lines of points, each labelled with its degrees. Each column can
+ * carry the day's name underneath.
  */
 public class LYWeatherChartView extends View {
     private static final int HIGH_COLOR = Color.rgb(0xff, 0x98, 0x00);
     private static final int LOW_COLOR = Color.rgb(0x21, 0x96, 0xf3);
+    // Height of the strip under the chart that holds the day names, in dp.
+    private static final int DAY_ROW_DP = 20;
 
     private int[] highTemps = new int[0];
     private int[] lowTemps = new int[0];
+    private String[] dayLabels = new String[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public LYWeatherChartView(Context context) {
@@ -42,6 +47,9 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.DKGRAY);
     }
 
     /** The days' highest temperatures, today first. */
@@ -56,20 +64,33 @@
         lowTemps = temps == null ? new int[0] : temps.clone();
     }
 
+    /**
+     * The names shown under each day's column, today first, e.g. "Today", "Tue". Null or an empty
+     * array shows no row of names; a null entry leaves that column unnamed.
+     */
+    public void setDayLabels(String[] labels) {
+        dayLabels = labels == null ? new String[0] : labels.clone();
+        // The names change the default height, so measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 160 dp unless the parent fixes or caps it; width is whatever the parent
-        // offers.
-        int height = resolveSize((int) (160 * density), heightMeasureSpec);
+        // Height is 160 dp, plus DAY_ROW_DP when there are day names, unless the parent fixes or
+        // caps it; width is whatever the parent offers.
+        int defaultDp = 160 + (dayLabels.length > 0 ? DAY_ROW_DP : 0);
+        int height = resolveSize((int) (defaultDp * density), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lines use the longer array's column count, so their x positions match; e.g. 5 highs
-        // and 4 lows give 5 columns.
-        int count = Math.max(highTemps.length, lowTemps.length);
+        // Both lines use the longest array's column count, so their x positions match; e.g. 5 highs
+        // and 4 lows give 5 columns. Day names count too, so a name without temperatures still
+        // gets its own column.
+        int count = Math.max(Math.max(highTemps.length, lowTemps.length), dayLabels.length);
         if (count == 0) {
             return;
         }
@@ -85,8 +106,11 @@
             max = Math.max(max, t);
         }
         float margin = 24 * density;
+        // The day names get their own strip under the bottom margin, so the lowest points and their
+        // labels stay clear of them.
+        float labelRow = dayLabels.length > 0 ? DAY_ROW_DP * density : 0;
         float top = margin;
-        float bottom = getHeight() - margin;
+        float bottom = getHeight() - margin - labelRow;
         // At least 1, so equal temperatures don't divide by zero; all points then sit on the
         // bottom edge.
         float span = Math.max(1, max - min);
@@ -96,6 +120,17 @@
         // The negative offset puts high labels above their points; the low labels go below theirs.
         drawLine(canvas, highTemps, HIGH_COLOR, step, top, bottom, min, span, -8 * density);
         drawLine(canvas, lowTemps, LOW_COLOR, step, top, bottom, min, span, 18 * density);
+        drawDayLabels(canvas, step);
+    }
+
+    private void drawDayLabels(Canvas canvas, float step) {
+        // Names share the points' column centres; the baseline sits 6 dp above the view's bottom.
+        float y = getHeight() - 6 * density;
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i] != null) {
+                canvas.drawText(dayLabels[i], step * i + step / 2, y, labelPaint);
+            }
+        }
     }
 
     private void drawLine(Canvas canvas, int[] temps, int color, float step, float top, float bottom,
@@ -105,8 +140,8 @@
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
             float x = step * i + step / 2;
-            // On a 160 px chart with density 1, top is 24 and bottom 136; with min 10 and span 20,
-            // a temperature of 20 gives 136 - 0.5 × 112 = 80.
+            // On a 160 px chart with density 1 and no day names, top is 24 and bottom 136; with
+            // min 10 and span 20, a temperature of 20 gives 136 - 0.5 × 112 = 80.
             float y = bottom - (temps[i] - min) / span * (bottom - top);
             if (i > 0) {
                 // Each segment joins the previous point, so the first point gets only its circle
